The plain camera stream and the tcard stream have separate start, stop and heartbeat methods, and separate event codes for the replies. Code that can play either stream has to branch on the stream kind for every request and again for every reply, and mixing up one pair sends the right request but waits on the wrong event. Callers should be able to pick the stream kind once, use it for all three actions, know which codes its replies arrive under, and tell from a received code which kind it belongs to. The existing methods, endpoints, reply types and codes must keep working as they do.

The live-stream part of LiveLogic consists of three actions that each exist twice. startLive and startLiveTf both post the caller's params, both parse the reply as ServerBean<LiveInfo>, and both pass that reply to fireEvent. They differ only in the endpoint string and the event code. The same holds for stopLive and stopLiveTf, which keep a JsonObject reply, and for heartBeat and heartBeatTf, which parse LiveInfo again.

The link between a stream kind, its endpoints and its event codes therefore exists only implicitly, spread over six method bodies. Nothing in the class says that the start_tcard_live endpoint, the stop_tcard_live endpoint and START_LIVE_TF belong together, apart from the Tf suffix and a comment. A caller that handles both kinds has to rebuild that link itself, once when it chooses a method and again when it matches the event.

The failure this invites is a quiet one. The methods return nothing, so a result is only reachable through its event code. If a caller starts the tcard stream but waits on START_LIVE, the request goes out correctly, the reply arrives under START_LIVE_TF, and the waiting branch never runs. No compile error points at the mismatch, because all the codes are plain Int constants.

The two kinds are served by separate screens today: LiveVideoActivity calls startLive and heartBeat, while TfLiveVideoActivity registers for the _TF codes and calls heartBeatTf. Both have to keep compiling and receiving the same events, so I leave every existing method signature and constant in place.

What the class lacks is a value that stands for a stream kind. I add a nested enum, Stream, with the entries PLAIN and TCARD. Each entry holds three endpoint strings and three event codes. startLive, stopLive and heartBeat each gain an overload that takes a Stream before the params, and this overload makes the request. The six existing methods become one-line calls to it with a fixed entry.

A boolean parameter such as isTcard would be shorter, but it would only solve the request side. The caller would still need its own branch to find the matching event code. With an enum entry, a handler can keep one stream value and compare the incoming code with stream.startEvent, stream.stopEvent and stream.heartBeatEvent. Kotlin accepts those as when branches, even though they are not compile-time constants.

I also considered firing the tcard replies under the plain codes, so that one handler would serve both kinds without any new type. That would break listeners registered for the _TF codes, and it would remove the separation that the comment above START_LIVE_TF asks for. Keeping the codes apart and giving callers a way to look them up is the compatible choice.

A listener that registers for both sets has the opposite question: it has a code and needs the stream kind. Stream.ofEvent answers this by searching the entries for one whose start, stop or heartbeat code equals the argument. It returns null when no entry matches, because most other codes, such as IS_ONLINE, describe requests that have nothing to do with either stream. An exception would be wrong there, since a listener may well pass every code it receives.

Take a tcard start as an example. At present startLiveTf(params) posts to start_tcard_live and its callback fires START_LIVE_TF, which is 7. Afterwards the same call goes through startLive(Stream.TCARD, params), which reads the same endpoint from startAction and fires startEvent, again 7, with the same ServerBean<LiveInfo>. For the plain stream, startLive(params) still posts to start_live and still fires START_LIVE, which is 1. The lookup gives TCARD for 7, PLAIN for 1, and null for 6, the value of IS_ONLINE.

The callback types need some care. Each request passes an anonymous object whose supertype spells out the full reply type, and the code behind post probably reads that type to parse the JSON. That is why the overloads keep these objects with concrete LiveInfo and JsonObject arguments. A single generic helper for all three actions could lose the type at runtime, and its saving would be small, because the start and stop replies have different types anyway.

The endpoint strings move into the enum character for character, because the server depends on them. I mark the three endpoint properties internal, since callers have no use for them, while the three event codes are public because handlers need them. Private would not work here: in Kotlin the outer class cannot read private members of a nested class.

The enum reads START_LIVE and the other codes from the companion object of LiveLogic instead of repeating their numbers. The constants remain the single place where a code gets its value, and existing listeners keep using them. The lookup depends on the codes not overlapping, so the comment about codes 7 to 9 now says so. A future entry that reused a code would make ofEvent return whichever entry is declared first.

Several comments have to follow. The header should introduce Stream. The companion's comment says each request method uses its own code, which stops being true once one startLive overload can fire either of two codes, so it should speak of endpoints instead. The comment in getStatus says that every method overrides only onResponse, but methods that merely delegate override nothing, so it should speak of callbacks. The comment in startLiveTf about a different endpoint and event code is still correct and can stay.

A test should replace the request layer with a fake that records the endpoint and lets the test deliver a reply. For both entries and all three actions it should check the endpoint, the code that is fired and the reply object passed along, and it should check that each old method gives the same result as its overload with the matching entry. A small separate test should pin ofEvent for all six stream codes and for one unrelated code such as IS_ONLINE.

@@ -4,7 +4,8 @@
  * fireEvent with a code from the companion object. No method returns the result, so code that
  * needs a result must match on that event code. The live-stream actions come in two sets, one for
  * the plain endpoints and one for the tcard endpoints, and each set has its own start, stop and
- * heartbeat codes.
+ * heartbeat codes. Stream describes these two sets, and startLive, stopLive and heartBeat also
+ * accept a Stream, so code that serves both kinds picks the set once.
  */
 package com.renvenix.golo3.business.logic.live
 
@@ -17,7 +18,7 @@
 class LiveLogic(context: Context) : BaseLogic(context) {
 
     /**
-     * Event codes passed to fireEvent; each request method uses its own, so the values must stay
+     * Event codes passed to fireEvent; each endpoint uses its own, so the values must stay
      * distinct.
      */
     companion object {
@@ -29,7 +30,7 @@
         const val IS_ONLINE = 6 //是否有设备
         /**
          * Codes 7 to 9 belong to the tcard requests and are kept apart from 1 to 3, so the two
-         * stream types deliver under different codes.
+         * stream types deliver under different codes; Stream.ofEvent relies on that.
          */
         const val START_LIVE_TF = 7    // 开启直播
         const val STOP_LIVE_TF = 8  //停止直播
@@ -40,6 +41,53 @@
     }
 
 
+    /**
+     * 直播流类型
+     *
+     * One entry per set of live-stream endpoints. An entry holds the start, stop and heartbeat
+     * endpoints of its set together with the event codes their replies are fired under, so a
+     * handler can keep one entry and compare incoming codes against it.
+     */
+    enum class Stream(
+        internal val startAction: String,
+        internal val stopAction: String,
+        internal val heartBeatAction: String,
+        val startEvent: Int,
+        val stopEvent: Int,
+        val heartBeatEvent: Int
+    ) {
+        /**普通直播*/
+        PLAIN(
+            startAction = "xiaojing.start_live",
+            stopAction = "xiaojing.stop_live",
+            heartBeatAction = "xiaojing.heart_beat",
+            startEvent = START_LIVE,
+            stopEvent = STOP_LIVE,
+            heartBeatEvent = HEART_BEAT
+        ),
+
+        /**tcard直播*/
+        TCARD(
+            startAction = "xiaojing.start_tcard_live",
+            stopAction = "xiaojing.stop_tcard_live",
+            heartBeatAction = "xiaojing.heart_beat_tcard",
+            startEvent = START_LIVE_TF,
+            stopEvent = STOP_LIVE_TF,
+            heartBeatEvent = HEART_BEAT_TF
+        );
+
+        companion object {
+            /**
+             * 根据事件码查找直播流类型
+             *
+             * Returns null for codes that belong to no live-stream action, such as IS_ONLINE.
+             */
+            fun ofEvent(eventId: Int): Stream? = values().firstOrNull {
+                eventId == it.startEvent || eventId == it.stopEvent || eventId == it.heartBeatEvent
+            }
+        }
+    }
+
     /**是否有设备*/
     fun isOnline(params: Map<String, String?>) {
         get("xiaojing.is_online", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<OnlineInfo>> {
@@ -52,34 +100,49 @@
 
     /**开启直播*/
     fun startLive(params: Map<String, String?>) {
+        startLive(Stream.PLAIN, params)
+    }
+
+    /**开启指定类型的直播*/
+    fun startLive(stream: Stream, params: Map<String, String?>) {
         // Uses post and expects the reply body as LiveInfo, with the command id, time left and
         // play URL.
-        post("xiaojing.start_live", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<LiveInfo>> {
+        post(stream.startAction, params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<LiveInfo>> {
 
             override fun onResponse(result: ServerBean<LiveInfo>) {
-                fireEvent(START_LIVE, result)
+                fireEvent(stream.startEvent, result)
             }
         })
     }
 
     /**结束直播*/
     fun stopLive(params: Map<String, String?>) {
+        stopLive(Stream.PLAIN, params)
+    }
+
+    /**结束指定类型的直播*/
+    fun stopLive(stream: Stream, params: Map<String, String?>) {
         // The stop reply stays a raw JsonObject, while the start reply is parsed into LiveInfo.
-        post("xiaojing.stop_live", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>> {
+        post(stream.stopAction, params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>> {
 
             override fun onResponse(result: ServerBean<JsonObject>) {
-                fireEvent(STOP_LIVE, result)
+                fireEvent(stream.stopEvent, result)
             }
         })
     }
 
     /**心跳*/
     fun heartBeat(params: Map<String, String?>) {
+        heartBeat(Stream.PLAIN, params)
+    }
+
+    /**指定类型直播的心跳*/
+    fun heartBeat(stream: Stream, params: Map<String, String?>) {
         // Heartbeat replies parse into the same LiveInfo type as startLive.
-        post("xiaojing.heart_beat", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<LiveInfo>> {
+        post(stream.heartBeatAction, params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<LiveInfo>> {
 
             override fun onResponse(result: ServerBean<LiveInfo>) {
-                fireEvent(HEART_BEAT, result)
+                fireEvent(stream.heartBeatEvent, result)
             }
         })
     }
@@ -108,30 +171,17 @@
     fun startLiveTf(params: Map<String, String?>) {
         // Same reply type as startLive, but with a different endpoint and event code, so handlers
         // can tell the two streams apart.
-        post("xiaojing.start_tcard_live", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<LiveInfo>> {
-            override fun onResponse(result: ServerBean<LiveInfo>) {
-                fireEvent(START_LIVE_TF, result)
-            }
-        })
+        startLive(Stream.TCARD, params)
     }
 
     /**结束直播*/
     fun stopLiveTf(params: Map<String, String?>) {
-        post("xiaojing.stop_tcard_live", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>> {
-            override fun onResponse(result: ServerBean<JsonObject>) {
-                fireEvent(STOP_LIVE_TF, result)
-            }
-        })
+        stopLive(Stream.TCARD, params)
     }
 
     /**心跳*/
     fun heartBeatTf(params: Map<String, String?>) {
-        post("xiaojing.heart_beat_tcard", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<LiveInfo>> {
-
-            override fun onResponse(result: ServerBean<LiveInfo>) {
-                fireEvent(HEART_BEAT_TF, result)
-            }
-        })
+        heartBeat(Stream.TCARD, params)
     }
 
     /**获取历史轨迹的下载地址*/
@@ -146,7 +196,7 @@
 
     /**获取camera状态(是否capture或者直播*/
     fun getStatus(params: Map<String, String?>) {
-        // The reply parses into DeviceData; as in every method of this class, only onResponse is
+        // The reply parses into DeviceData; as in every callback of this class, only onResponse is
         // overridden.
         this.get("xiaojing.device_status", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<DeviceData>> {
 
